Numeric grouping always gives a value that sits on the edge between two steps to the upper step. With a minimum of 0 and steps of 10, an input of 40 is counted in 40 to 50. The outer buckets work the other way: "at or below the minimum" and "above the maximum". Reports that need ranges such as "over 30, up to 40" therefore cannot be configured. Please add a JSON setting, `includeupperbound`, that makes each step hold its upper bound instead of its lower one. Groupings that do not set it must keep today's results and the JSON they are saved as.

The header describes three regions: values at or below `groupMin`, values above `groupMax`, and equal-width steps between them. Read as intervals, the low bucket owns its upper edge and the high bucket starts strictly after `groupMax`. The natural continuation would be steps that are open at the bottom and closed at the top. The steps do the reverse, because the index is `Math.floor((d1 - groupMin) / stepInterval)`, so a value on an inner edge always goes to the step that begins there.

Take minimum 0, maximum 100 and step 10. Input 40 gives a quotient of 4, floor leaves it at 4, and the id becomes 5, the step from 40 to 50. Someone who writes a label template meaning "over %MIN, up to %MAX" gets a label that is wrong for every edge value. No choice of template, minimum or step repairs that. Shifting `groupMin` by a tiny amount would move the edges, but it would also change the bounds that go into labels and descriptors.

The existing branch for `groupMax` shows the same tension. Input 100 gives index 10, which is then reduced to 9 so that the top edge joins the last step. That is upper-bound ownership applied to one edge only. Generalising that branch to every edge unconditionally would be short, but it would move edge values in every saved grouping, and the counts people already rely on would change. The behaviour has to be opt-in, and the default arithmetic should stay exactly as it is, including the `1e-9` check on the top edge.

For the option itself I prefer a nullable `Boolean` named `includeUpperBound`, bound to `includeupperbound` in line with the lower-case names of the other properties. A primitive would be written as false into every saved grouping, even where nobody asked for it. A null can be left out, so an untouched configuration is saved as before. Treating only an explicit true as "on" makes null and false behave alike. `CountColumn` holds a public `NumericGroup grouping` field, and neither that declaration nor the signature of `getGroupBucket` has to change.

With the option on, the obvious formula is ceiling minus one. For input 40 the quotient is 4, the index is 3 and the id is 4, which is the step from 30 to 40. For input 37 the quotient is 3.7, the ceiling is 4, and the index is again 3, so the id is 4 in both modes. Only edge values move, which is precisely the difference wanted. Input 100 gives 10, then index 9 and id 10, so the top edge ends up where it already is and needs no special case in this mode.

A bare ceiling is fragile with decimal steps, though. With minimum 1 and step 0.1, input 1.1 divides to slightly more than 1 in double arithmetic. The ceiling is then 2 and the value lands in step 2, although it is the upper bound of step 1. Since the whole point of the setting is where edge values go, that would defeat it in a common configuration. I therefore compare the quotient with its nearest whole number first and, within `1e-9`, treat it as that edge. Only otherwise do I take the ceiling. This reuses the tolerance the top-edge check already applies, so the class keeps one idea of "on the edge".

The tolerance brings a small case of its own. An input that exceeds `groupMin` by less than a billionth of a step rounds to edge 0, and subtracting one would give index -1 and id 0. That id belongs to the low bucket, yet the value has already failed the `d1 <= groupMin` test. Clamping the index at 0 keeps it in the first step. A value exactly equal to `groupMin` never reaches this arithmetic and stays in the low bucket in both modes, which fits the new setting well.

Default mode has a similar rounding wobble on decimal edges, since floor is taken without a tolerance except at `groupMax`. I leave that alone on purpose. Correcting it would shift results for groupings that never asked for anything new, and it is a separate decision.

I put the index calculation into a private method taking the value, with the upper-bound arithmetic in a second one. The main method then keeps its shape: it gets an index and derives bounds, label and id from it as it does now. The bounds need no second formula, because a step covers the same two numbers whichever of them it owns.

The descriptor deserves a word. It carries id, bounds and label, but nothing that says which bound belongs to the step, and I do not want to alter its format. Other code probably reads those bounds back, for example to select the rows behind a bucket. If so, it still has to be checked that such code consults the setting when it compares against them. The method comment should state this, so that nobody takes the descriptor alone as sufficient.

A test should pin inputs 37, 40 and 100 against 0, 100 and 10 in both modes: ids 4, 5 and 10 without the setting, 4, 4 and 10 with it. It should also cover 1.1 with minimum 1 and step 0.1, expecting id 1 with the setting on, and an input equal to `groupMin`, expecting id 0 either way. Finally, a grouping that leaves the setting out should serialise without the new property.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric value to a labelled bucket. Values at or below groupMin go to a fixed low bucket,
  * values above groupMax go to a fixed high bucket, and all others fall into equal-width steps of
- * stepInterval counted from groupMin. Labels come from templates in which %MIN and %MAX are
- * replaced by the bounds, formatted with groupFormat.
+ * stepInterval counted from groupMin. A value on the edge between two steps goes to the upper
+ * step, or to the lower one when includeUpperBound is set. Labels come from templates in which
+ * %MIN and %MAX are replaced by the bounds, formatted with groupFormat.
  */
 package com.quatalor.model;
 
@@ -32,6 +33,13 @@
     @JsonProperty("grouplabel")
     public String groupLabel;
     /**
+     * When true, each step holds its upper bound and not its lower one, so with steps of 10 from 0
+     * the value 40 belongs to 30-40. Null and false both mean that a step holds its lower bound.
+     * Nullable so that a grouping which does not set it is written without this property.
+     */
+    @JsonProperty("includeupperbound")
+    public Boolean includeUpperBound;
+    /**
      * Formatted edge labels are computed on first use and kept for the instance, so later changes
      * to groupMinLabel, groupMaxLabel or groupFormat are not picked up.
      */
@@ -42,6 +50,8 @@
      * Returns four strings: the input, a bucket descriptor made of id, bounds and raw or formatted
      * label, the display label, and the bucket id. Input that does not parse as a number comes
      * back with three nulls.
+     * The descriptor does not tell which of its bounds belongs to the step. Code that compares
+     * values with those bounds has to look at includeUpperBound as well.
      */
     @JsonIgnore
     public String[] getGroupBucket(boolean isBigDecimal, String input) {
@@ -51,8 +61,9 @@
             return output;
         }
 
-        // A value exactly equal to groupMin lands here, not in step 1. The descriptor uses the raw
-        // groupMinLabel, while output[2] carries the formatted label.
+        // A value exactly equal to groupMin lands here, not in step 1, whichever bound the steps
+        // hold. The descriptor uses the raw groupMinLabel, while output[2] carries the formatted
+        // label.
         if (d1 <= groupMin) {
             if (cachedMinLabel == null) {
                 cachedMinLabel = groupMinLabel;
@@ -75,12 +86,8 @@
             return output;
         }
         // Example: with min 0, max 100 and step 10, input 37 gives index 3, bounds 30 and 40, and
-        // id 4. Input exactly 100 gives index 10, which is reduced to 9 below, so the top edge
-        // joins the last step with bounds 90 and 100 and id 10.
-        int index = (int) Math.floor((d1 - groupMin) / stepInterval);
-        if (index > 0 && groupMax - d1 == 0 && (d1 - groupMin) / stepInterval - index < 1e-9) {
-            index--;
-        }
+        // id 4. Input 40 gives id 5, or id 4 when includeUpperBound is set.
+        int index = getStepIndex(d1);
         String labelStr = groupLabel;
         String s1;
         double d3 = groupMin + (index * stepInterval);
@@ -99,4 +106,35 @@
         return output;
     }
 
+    /**
+     * Returns the zero-based index of the step that holds the value, which must be above groupMin.
+     */
+    private int getStepIndex(double value) {
+        double steps = (value - groupMin) / stepInterval;
+        if (Boolean.TRUE.equals(includeUpperBound)) {
+            return getUpperBoundStepIndex(steps);
+        }
+        // With min 0, max 100 and step 10, input exactly 100 gives index 10, which is reduced to 9,
+        // so the top edge joins the last step with bounds 90 and 100 and id 10.
+        int index = (int) Math.floor(steps);
+        if (index > 0 && groupMax - value == 0 && steps - index < 1e-9) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Same for steps that hold their upper bound. The argument is the distance from groupMin
+     * counted in steps. A distance within 1e-9 of a whole number counts as lying on that edge, so
+     * rounding does not push 1.1 out of the step 1.0-1.1.
+     */
+    private int getUpperBoundStepIndex(double steps) {
+        double edge = Math.rint(steps);
+        if (Math.abs(steps - edge) >= 1e-9) {
+            edge = Math.ceil(steps);
+        }
+        // A value barely above groupMin rounds to edge 0 but still belongs to the first step.
+        return Math.max((int) edge - 1, 0);
+    }
+
 }
